The rack detail and the rack list each carry their own copy of the same load sequence: mark the state as loading, launch the fetch, then sort the result into success, failure or session end. Only the request and the handling of a successful result really differ. A later correction to how a failed or expired load is handled has to be made twice, and one copy is easily missed. Please have that sequence written once and used by both screens. Requests, resulting states, constructors and `refresh()` must stay exactly as they are for callers.

Both `refresh()` functions have the same skeleton. Each calls `update { it.copy(loading = true, error = null) }`, launches on `vy4.b(this)`, waits for a repository call, and then runs a `when` over the result inside a second `update`. The `ApiResult.Failure` and `ApiResult.Cancelled` branches are textually identical in the two classes. What differs is the repository call and the `ApiResult.Success` branch, so the outcome rules for a rack load live in two places that have to be kept in step by hand.

The reason nobody can simply call one function for both is the state type. `RackState` and `RackListState` both have `loading`, `error` and `sessionExpired`, but they share no supertype, and `copy` is generated separately for each data class. Shared code therefore needs a way to ask a state for its next version without knowing which of the two it holds. I give both classes a small file-private interface, `RackLoadState<S>`, with `started()`, `failed(message)` and `expired()`, and each class answers with its own `copy`.

With that in place, one private extension on `BaseViewModel`, `loadInto`, can own the sequence. It takes the view model's own `update`, a suspending `fetch`, and a `loaded` function that turns the current state and the fetched data into the new state. Each `refresh()` then says only what is particular to it: which request to send and what to do with the rows. The three `copy` one-liners still appear once per state class, which I accept, because they sit next to the fields they set and contain no control flow.

I consider two other shapes. Declaring `loading`, `error` and `sessionExpired` as interface properties does not fit, because these fields carry `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn field reads in Java code into compile errors. A common generic base class for the two view models would also work, but it would have to take over `state` and `update` as well, which is a larger change to the class hierarchy than this duplication deserves.

I pass `::update` rather than the `pd3` holder itself. The `update` wrappers already fix the concrete state type when they call `updateAs`, and how `updateAs` treats its type parameter is something I would have to check before calling it from generic code. Passing the wrapper avoids the question. The success lambdas name their state type explicitly, `RackState` or `RackListState`, which also makes clear at the call site which state is being built.

The two success branches are not symmetrical, and I must not smooth that over. The detail builds a fresh `RackState(false, ...)`, so `error` goes back to null and `sessionExpired` to false. The list uses `copy`, so a `sessionExpired` that is already true stays true after a successful load. Because `loaded` receives the current state and returns the whole new one, each screen keeps its own rule. The conversion of rows also still runs inside the second `update`, so the list filters by the `warehouseId` of the state it is replacing, as it does now.

Take a list with `warehouseId` 3, two racks already loaded, and a fetch that ends in `ApiResult.Failure` with the message "timeout". Today the state first becomes `loading = true, error = null`, and then `loading = false, error = "timeout"`, with both racks still there. Under the new code `started()` and `failed("timeout")` make the same two copies, so the result is equal. If the fetch instead succeeds with racks of warehouses 3 and 5, both versions keep only the racks of warehouse 3, and with `warehouseId` 0 both keep all of them.

For callers nothing moves. `ViewModelArgs` constructs both view models from a repository and an id, and those constructors are untouched. `RakComposables` and `zc` receive the state objects, whose constructor parameters and fields keep their names, order and defaults. The only visible addition is three public methods on each state class, since implementations of interface functions are public. They only return copies, so calling one changes no existing state.

A test should run both view models through success, failure and `ApiResult.Cancelled` with a fake repository and compare the whole state after each. The cases most worth pinning are the ones where the screens disagree: starting from `sessionExpired = true`, a successful detail load must give false, while a successful list load must leave it true. It should also check that goods or racks already loaded survive a failed refresh, and that the state reads `loading = true` with a null `error` before the fetch completes.

@@ -9,7 +9,11 @@
     @JvmField val items: List<StockItem> = emptyList(),
     @JvmField val error: String? = null,
     @JvmField val sessionExpired: Boolean = false,
-)
+) : RackLoadState<RackState> {
+    override fun started() = copy(loading = true, error = null)
+    override fun failed(message: String?) = copy(loading = false, error = message)
+    override fun expired() = copy(loading = false, sessionExpired = true)
+}
 
 /** The rack list's state: the racks of one warehouse (id 0: of all), and the load's error or session end. */
 data class RackListState(
@@ -18,13 +22,40 @@
     @JvmField val racks: List<RackInfo> = emptyList(),
     @JvmField val error: String? = null,
     @JvmField val sessionExpired: Boolean = false,
-) {
+) : RackLoadState<RackListState> {
     /** The racks' capacities and what fills them, summed: the list header's "used / total unit" (ComposeContent kind 2). */
     @JvmField
     val totalCapacity: Int = racks.sumOf { it.capacity }
 
     @JvmField
     val usedCapacity: Int = racks.sumOf { it.filled }
+
+    override fun started() = copy(loading = true, error = null)
+    override fun failed(message: String?) = copy(loading = false, error = message)
+    override fun expired() = copy(loading = false, sessionExpired = true)
+}
+
+/** A rack screen's state as a load changes it: when the load starts, fails, or finds the session ended. */
+private interface RackLoadState<S> {
+    fun started(): S
+    fun failed(message: String?): S
+    fun expired(): S
+}
+
+/** Runs one load in the view model's scope; [loaded] makes the new state from the current one and the fetched data. */
+private fun <S : RackLoadState<S>, T : Any> BaseViewModel.loadInto(update: ((S) -> S) -> Unit,
+    fetch: suspend () -> ApiResult<T>, loaded: (S, T) -> S) {
+    update { it.started() }
+    vy4.b(this).launch {
+        val result = fetch()
+        update {
+            when (result) {
+                is ApiResult.Success -> loaded(it, result.data)
+                is ApiResult.Failure -> it.failed(result.message)
+                ApiResult.Cancelled -> it.expired()
+            }
+        }
+    }
 }
 
 /**
@@ -36,17 +67,9 @@
     val state: pd3 = st4.b(RackState())
 
     fun refresh() {
-        update { it.copy(loading = true, error = null) }
-        vy4.b(this).launch {
-            val result = repository.fetchMap("rak.php?id=$id")
-            update {
-                when (result) {
-                    is ApiResult.Success -> RackState(false, StorageLocationMapper.toStorageLocation(result.data["rak"] as Map<*, *>),
-                        asMapList(result.data["barang"]).map(::stockItem))
-                    is ApiResult.Failure -> it.copy(loading = false, error = result.message)
-                    ApiResult.Cancelled -> it.copy(loading = false, sessionExpired = true)
-                }
-            }
+        loadInto(::update, { repository.fetchMap("rak.php?id=$id") }) { _: RackState, data ->
+            RackState(false, StorageLocationMapper.toStorageLocation(data["rak"] as Map<*, *>),
+                asMapList(data["barang"]).map(::stockItem))
         }
     }
 
@@ -64,17 +87,9 @@
     val state: pd3 = st4.b(RackListState(warehouseId = id))
 
     fun refresh() {
-        update { it.copy(loading = true, error = null) }
-        vy4.b(this).launch {
-            val result = repository.fetchItems("rak.php?limit=200", arrayOf("data"))
-            update {
-                when (result) {
-                    is ApiResult.Success -> it.copy(loading = false, racks = result.data.map(StorageLocationMapper::toStorageLocation)
-                        .filter { rack -> it.warehouseId == 0L || rack.warehouseId == it.warehouseId })
-                    is ApiResult.Failure -> it.copy(loading = false, error = result.message)
-                    ApiResult.Cancelled -> it.copy(loading = false, sessionExpired = true)
-                }
-            }
+        loadInto(::update, { repository.fetchItems("rak.php?limit=200", arrayOf("data")) }) { current: RackListState, rows ->
+            current.copy(loading = false, racks = rows.map(StorageLocationMapper::toStorageLocation)
+                .filter { rack -> current.warehouseId == 0L || rack.warehouseId == current.warehouseId })
         }
     }
 
